A Namespace built with a null prefix, which is what DOM nodes in the default namespace supply, claims to have a prefix and yields qualified names such as "null:Body". A null prefix should behave exactly like an empty one, reported prefix included, so default-namespace elements get correct names.

The constructor keeps whatever prefix it is handed, and hasPrefix only compares that value with EMPTY_PREFIX. Null is not equal to the empty string, so a namespace without any prefix answers true, and the comment there even says so. getQualifiedName trusts that answer and appends the prefix to a StringBuffer, which turns null into the text "null". This is not a contrived input: Element builds a Namespace straight from the prefix and URI of a DOM element, and DOM returns a null prefix for an element in the default namespace. Such a namespace is then used to create child elements, to set attributes and to declare xmlns attributes.

With a null prefix and the local name "Body", the present lines make hasPrefix true and getQualifiedName return "null:Body". Once the null is stored as EMPTY_PREFIX, hasPrefix is false and the result is plain "Body". With the prefix "soap", the stored value is untouched and the result is "soap:Body" both before and after.

I could add a null check to hasPrefix alone, and that would cure the qualified name. But the object would still carry two forms of "no prefix", and any code that reads the prefix directly would have to know both. The constructor's own description already says the prefix is empty when it is not required, so converting null there makes the object honour that, and the comparison in hasPrefix can stay as it is. Its comment becomes false, though, and has to be rewritten.

The visible side effect is that getPrefix should now give an empty string where it used to give null. Callers that concatenate the prefix benefit from that; any code that compares it with null still has to be checked. A test should pin down that null and empty prefixes agree on hasPrefix, getPrefix and getQualifiedName, and that "soap" still qualifies "Body" as "soap:Body".

@@ -23,11 +23,13 @@
 	 * Creates a wrapper for the given prefix/uri combination.
 	 *
 	 * @param prefix The prefix for the current Namespace (or empty if prefix is not
-	 * required).
+	 * required). A null prefix is treated as an empty one.
 	 * @param uri URI for the current Namespace
 	 */
 	private Namespace(String prefix, String uri) {
-		m_prefix = prefix;
+		// DOM nodes report an absent prefix as null. Store it as the empty prefix, so that
+		// there is only one form of "no prefix" in this class.
+		m_prefix = (prefix == null) ? EMPTY_PREFIX : prefix;
 		m_uri = uri; 
 		return;
 	}
@@ -62,8 +64,8 @@
 	 * @return true if the Namespace contains a prefix (false otherwise)
 	 */
 	public boolean hasPrefix() {
-		// A null prefix also counts as having a prefix, since only the exact empty string is
-		// treated as no prefix.
+		// The constructor stores a null prefix as the empty one, so this comparison covers
+		// both ways of having no prefix.
 		return !EMPTY_PREFIX.equals(m_prefix);
 	}
 	
@@ -84,8 +86,8 @@
 	 * localName itself if not.
 	 */
 	public String getQualifiedName(String localName) {
-		// For prefix "soap" and localName "Body" this gives "soap:Body"; with an empty prefix it
-		// gives "Body".
+		// For prefix "soap" and localName "Body" this gives "soap:Body"; for a Namespace created
+		// with an empty or null prefix it gives "Body".
 		return hasPrefix() ? new StringBuffer().append(getPrefix()).append(":").append(localName).toString() : localName;
 	}
 
